When an article, its details or a like fails to load on the contributions screen, the log rarely says why. A reply whose body is missing or empty, which includes every non-2xx status, leaves no trace at all. The lines that are logged do not say which request or article they belong to, and a failure whose exception has no message shows up as "null". Please make every request traceable in the log, from being sent to its outcome, with enough detail to tell server errors, empty replies and network failures apart. What the screen receives must stay the same.

The presenter makes three requests, read, start and like, and each has the same shape: build the service, enqueue a callback, act on the body if it passes the EmptyUtils.isNullOrEmpty check, and log t.getMessage() on failure. The log is the only place where a problem can surface, because onFailure tells the screen nothing. So the quality of those few log lines decides whether anyone can find out why the page stays blank.

The biggest hole is in onResponse. The if has no else in any of the three methods. Retrofit treats a 404 or a 500 as a response and not as a failure, so onFailure is not called for them, and body() is null. The check then fails and the callback returns without a word. Someone reading the log cannot tell a server error from a request that is still under way.

The second weakness is attribution. read and start both log their successful reply under the same prefix, "文稿信息------->", and all three methods log failures under "错误信息------->". None of them records pid, ac or pids. The activity uses one presenter for all three calls, and like is fired from a toggle, so several requests can probably be in flight together, and a failure line could then belong to any of them.

The third is the use of t.getMessage(). An exception built without a message gives null, and the line becomes "错误信息------->null". Even when there is a message, such as "timeout", the exception type is lost, and the type is often the more useful half. Concatenating the throwable itself gives the class name plus the message when there is one, which costs nothing extra.

My approach is to give each method a local string that describes the call, for example "read(pid=12)", and to put it in every line about that call. It is a final local, so the anonymous callbacks can capture it whatever language level the build uses, and the method signatures stay as they are. I also log one line just before the request is enqueued. If that line has no partner later, the callback never arrived, which is a different problem from a bad reply.

For the missing else branch I want one shared helper, since the three cases differ only in the response type and Response<?> covers both Kinds and WordBean. It separates two situations. A successful status with an empty body is logged as "返回内容为空" with the code and the status text. Any other status is logged as "请求未成功" with the same details plus the error body, because that is where a server usually explains itself. The failure line gets a small helper too, so its format cannot drift between the three methods.

Take read(12) when the server answers 404 Not Found with the body {"error":"no such article"}. Under the present lines body() is null, the check rejects it and nothing is logged. Under the new lines the log has "发送请求------->read(pid=12)" and then "请求未成功------->read(pid=12) HTTP 404 Not Found {"error":"no such article"}". In both cases contributionsActivity.read is not called.

Take start(12) when the connection fails with a SocketTimeoutException that carries no message. Today the line is "错误信息------->null". Afterwards it is "错误信息------->start(pid=12) java.net.SocketTimeoutException". If the exception does say "timeout", that word follows the class name after a colon, so nothing that was logged before is lost.

Reading the error body needs some care. Its string() method can throw an IOException, and a diagnostic must not break the callback it is meant to explain, so I catch that and log the exception in place of the text. Retrofit buffers the error body before it hands over the response, so reading it in the callback does no network work. The body can be read only once, but on this branch the response goes nowhere else, so consuming it harms nobody.

An error page can also be a long piece of HTML. I cap the text at 500 characters and mark a cut with "...". A body of exactly 500 characters is logged whole, and one of 2000 gives its first 500 and the marker. The status text may be empty, as it is over HTTP/2, which only leaves an extra space in the line. That is not worth a special case.

I considered a common callback base class that would hold the check and the logging for all three requests. It would remove some repetition, but it would also restructure how replies reach the activity, and that is more than a logging change should carry. I also considered telling the activity about failures. That would be a visible change in behaviour and needs a decision about what the screen should show, so I leave it alone. I stay with LogUtil.i, the method already used here, and keep the existing prefixes so that anyone filtering on them still finds the lines.

A test should pin down the outcomes for each method: a usable body still reaches the activity exactly as before for read and start, and a 404, an empty 200 and a failure each reach it not at all. If the log can be captured, it should check that the description with its arguments appears in every line, that a message-free exception shows its class, and that the cap behaves at 500 and 501 characters. For like, the interesting check is that both ac and pids appear, since adding and removing a like differ only in ac.

@@ -16,6 +16,8 @@
 import com.fenvolia.fenvolia.util.EmptyUtils;
 import com.fenvolia.fenvolia.util.LogUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,10 @@
  */
 public class ContributionsPresenter implements WordContract.WordPresenter {
     private String TAG = ContributionsPresenter.class.getSimpleName();
+    /**
+     * Longest piece of an error body, in characters, that goes into one log line.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
     /**
      * Receives every result. It is set once in the constructor, and onDestory never clears it, so
      * a reply that arrives after the screen closes still calls into it.
@@ -51,6 +57,8 @@
 
     @Override
     public void read(int pid) {
+        final String request = "read(pid=" + pid + ")";
+        LogUtil.i(TAG, "发送请求------->" + request);
         RetrofitClient.getLogingRetrofit().create(MusicService.WordReadServices.class)
                 .queryDistributeRequest(pid).enqueue(new Callback<Kinds>() {
             @Override
@@ -58,14 +66,16 @@
                 // Retrofit gives a null body for a non-2xx status. The activity's read is called
                 // only when the body passes the EmptyUtils.isNullOrEmpty check.
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                    LogUtil.i(TAG, "文稿信息------->" + response.body().toString());
+                    LogUtil.i(TAG, "文稿信息------->" + request + " " + response.body().toString());
                     contributionsActivity.read(response.body());
+                } else {
+                    logUnusableReply(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Kinds> call, Throwable t) {
-                LogUtil.i(TAG, "错误信息------->" + t.getMessage());
+                logFailure(request, t);
             }
         });
 
@@ -77,19 +87,23 @@
      */
     @Override
     public void start(int pid) {
+        final String request = "start(pid=" + pid + ")";
+        LogUtil.i(TAG, "发送请求------->" + request);
         RetrofitClient.getLogingRetrofit().create(MusicService.WordServices.class)
                 .queryDistributeRequest(pid).enqueue(new Callback<WordBean>() {
             @Override
             public void onResponse(Call<WordBean> call, Response<WordBean> response) {
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                    LogUtil.i(TAG, "文稿信息------->" + response.body().toString());
+                    LogUtil.i(TAG, "文稿信息------->" + request + " " + response.body().toString());
                     contributionsActivity.getData(response.body());
+                } else {
+                    logUnusableReply(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<WordBean> call, Throwable t) {
-                LogUtil.i(TAG, "错误信息------->" + t.getMessage());
+                logFailure(request, t);
             }
         });
     }
@@ -100,19 +114,59 @@
      */
     @Override
     public void like(String ac, String pids) {
+        final String request = "like(ac=" + ac + ", pids=" + pids + ")";
+        LogUtil.i(TAG, "发送请求------->" + request);
         RetrofitClient.getLogingRetrofit().create(MusicService.WordLikeServices.class)
                 .queryDistributeRequest(ac, pids).enqueue(new Callback<Kinds>() {
             @Override
             public void onResponse(Call<Kinds> call, Response<Kinds> response) {
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                    LogUtil.i(TAG, "文稿点赞信息------->" + response.body().toString());
+                    LogUtil.i(TAG, "文稿点赞信息------->" + request + " " + response.body().toString());
+                } else {
+                    logUnusableReply(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Kinds> call, Throwable t) {
-                LogUtil.i(TAG, "错误信息------->" + t.getMessage());
+                logFailure(request, t);
             }
         });
     }
+
+    /**
+     * Logs a reply whose body did not pass the EmptyUtils.isNullOrEmpty check. A non-2xx status
+     * is logged with its error body, where the server may give the reason.
+     */
+    private void logUnusableReply(String request, Response<?> response) {
+        String status = request + " HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            LogUtil.i(TAG, "返回内容为空------->" + status);
+        } else {
+            LogUtil.i(TAG, "请求未成功------->" + status + " " + readErrorBody(response));
+        }
+    }
+
+    /**
+     * Returns the error body cut to MAX_ERROR_LENGTH. If it cannot be read, the exception is
+     * returned as text, so that logging never breaks the callback.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_LENGTH) {
+                return text.substring(0, MAX_ERROR_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /**
+     * Logs the throwable itself and not just its message, which may be null.
+     */
+    private void logFailure(String request, Throwable t) {
+        LogUtil.i(TAG, "错误信息------->" + request + " " + t);
+    }
 }
